Story playback that an alarm interrupts does not always come back, and sometimes comes back when it should not. If a second alarm goes off while the first still holds playback paused, the story stays silent after both are done. If the listener starts the story during the ringing and pauses it again, the end of the alarm starts it against their wish, and so does any further "done" broadcast later on. Playback should resume once, after the last overlapping alarm is done, and only if nobody has started it in the meantime. A single alarm must keep working as it does now.

The receiver keeps two static flags about playback. mRunning follows the player through the play state listener and is true for Playing and Preparing. mBackup is meant to remember that an alarm interrupted a running story. On ALARM_ALERT_ACTION the code copies mRunning into mBackup and pauses if it is true; on ALARM_DONE_ACTION it plays if mBackup is true. That is right for one alarm followed by one done, but the copy is unconditional at the alert, and nothing clears the flag when it is used.

The unconditional copy is what breaks overlapping alarms. Say a story is Playing and alarm A alerts: mRunning is true, mBackup becomes true, pause() is called, and the listener then reports a state that makes mRunning false. Now alarm B alerts before A is done. mBackup is overwritten with false, because playback is silent, and it is silent precisely because of A. When the two done broadcasts arrive, mBackup is false both times and play() is never called. The interruption is forgotten by the very mechanism that should remember it.

The missing clear is the opposite fault. After a normal alert and done, mBackup is still true, and only an error, a completion or a later alert changes it. Suppose the listener starts the story while the alarm rings and then pauses it again. mRunning goes true and then false, but mBackup stays true throughout, so the done broadcast calls play() on a story that was deliberately paused. A second done with no alert before it does the same thing, however long after the first.

So mBackup needs a real lifetime: it begins when an alert pauses running playback, and ends when the resume happens, when somebody else starts playback, or when the story fails or completes. Alongside it I want a count of the alarms that have alerted in that period, mRingingAlarms, which is 0 whenever mBackup is false. A small clearBackup() resets both together, so no path can drop one and leave the other. The error and completion callbacks use it as well and still set mRunning to false themselves.

A smaller fix would be to stop overwriting mBackup with false and resume on the first done. That cures the silence, but with A and B both ringing the story would start talking over B as soon as A is finished. Counting costs one integer and waits for the last one. With the example above, A takes the count to 1, B finds mBackup true and takes it to 2, the first done brings it to 1 and does nothing, and the second brings it to 0 and calls play() once.

Detecting that the listener took over needs some care. Treating every Playing report as a manual start would be wrong: an alert can arrive while the player is Preparing, and a Playing report may still come through after pause() has been requested. Since mRunning is already true for Preparing, that step is not a change from stopped to running. I therefore clear the backup only when the new state is running and mRunning was false. In the play-then-pause example, the manual start clears mBackup, the pause leaves it false, and the done broadcast finds nothing to resume.

Our own resume also produces a running report, so the order inside the done handling matters. The backup is cleared before play() is called, which means that whatever the listener reports, and whether it does so during the call or later, there is nothing left for it to disturb. It also makes the resume a one-time event: a repeated done returns early because mBackup is false. At the alert I still call pause() whenever mRunning is true, even if a backup is already held, so a story that is still running when a second alarm starts is asked to stop again.

Counting relies on each alert being matched by a done. If a done is lost, the count stays too high and the next alarm that finds the story still paused will not resume it; the present code does not resume in that case either, because it sets mBackup to false. The count heals as soon as somebody starts playback, since that clears everything. One thing remains to be checked: if the clock sends a done and a new alert back to back, mRunning may not yet reflect our play(), depending on how quickly PlayController reports. The present alert check depends on the same timing, so I leave it alone.

The outside surface stays put. The application class calls setListener(), and a player test broadcasts ALARM_ALERT_ACTION and ALARM_DONE_ACTION; the action constants and that method keep their names. With a running story, one alert still pauses and one done still plays, and an alert on a paused story still leads to nothing. The snooze branch stays ignored. The class comment and the comment on mBackup describe the old, shorter rules, so both have to be brought up to date.

Tests should pin the sequences rather than the fields. Alert, alert, done must leave the story paused, and one more done must start it. Alert, manual play, manual pause, done must leave it paused. Alert, done, manual pause, done must also leave it paused. An alert during Preparing, followed by a Playing report and then a done, must still lead to play(). The plain alert and done pair belongs next to these, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
- * Pauses story playback when the system clock alarm starts ringing and resumes it when the alarm
- * is done, only if playback was running at alert time. Running state comes from a static listener
+ * Pauses story playback when the system clock alarm starts ringing and resumes it once, when every
+ * alarm that alerted during the pause is done. It resumes only if playback was running at alert
+ * time and nobody has started it again since. Running state comes from a static listener
  * that setListener adds to PlayController once. All state is static, so it is shared by every
  * receiver instance.
  */
@@ -21,9 +22,15 @@
     public static final String ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
     public static final String ALARM_SNOOZE_ACTION = "com.android.deskclock.ALARM_SNOOZE";
 	/**
-	 * Set at alert time when playback was running; cleared on playback error or completion.
+	 * Set at alert time when playback was running; cleared when playback is resumed after the
+	 * alarm, when somebody else starts it first, and on playback error or completion.
 	 */
 	private static boolean mBackup = false;
+	/**
+	 * Alarms that have alerted since mBackup was set and are not done yet; 0 while mBackup is
+	 * false.
+	 */
+	private static int mRingingAlarms = 0;
 	/**
 	 * True while the player is Playing or Preparing, as reported by the listener.
 	 */
@@ -40,18 +47,24 @@
 
 			@Override
 			public void onPlayStateChanged(MediaPlayerService.State playMode) {
-				mRunning = (playMode == MediaPlayerService.State.Playing || playMode == MediaPlayerService.State.Preparing);
+				boolean running = (playMode == MediaPlayerService.State.Playing || playMode == MediaPlayerService.State.Preparing);
+				// A start from standstill during an alarm is the user's own, so there is nothing
+				// left to resume. Preparing turning into Playing is not such a start.
+				if (running && !mRunning) {
+					clearBackup();
+				}
+				mRunning = running;
 			}
 
 			@Override
 			public void onPlayError(StoryExpandDTO story) {
-				mBackup = false;
+				clearBackup();
 				mRunning = false;
 			}
 
 			@Override
 			public void onPlayCompleted(StoryExpandDTO story) {
-				mBackup = false;
+				clearBackup();
 				mRunning = false;
 			}
 		};
@@ -65,6 +78,35 @@
 		isReg = true;
 	}
 	
+	private static void clearBackup() {
+		mBackup = false;
+		mRingingAlarms = 0;
+	}
+	
+	private static void onAlarmAlert() {
+		if (mRunning) {
+			mBackup = true;
+			PlayController.getInstance().pause();
+		}
+		// Playback that was already paused by the user leaves mBackup false, so nothing is
+		// resumed later. Playback paused by an earlier alarm now waits for this one too.
+		if (mBackup) {
+			mRingingAlarms++;
+		}
+	}
+	
+	private static void onAlarmDone() {
+		if (!mBackup) {
+			return;
+		}
+		mRingingAlarms--;
+		if (mRingingAlarms <= 0) {
+			// Cleared first, so that a repeated done does not start playback again.
+			clearBackup();
+			PlayController.getInstance().play();
+		}
+	}
+	
 	/**
 	 * 闹铃
 	 * com.android.deskclock.ALARM_ALERT
@@ -75,16 +117,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ALARM_ALERT_ACTION.equals(intent.getAction())) {
-			// Records whether playback was running at the alert; for example, paused playback
-			// gives false, so nothing is paused now or resumed later.
-			mBackup = mRunning;
-			if (mBackup) {
-				PlayController.getInstance().pause();
-			}
+			onAlarmAlert();
 		} else if (ALARM_DONE_ACTION.equals(intent.getAction())) {
-			if (mBackup) {
-				PlayController.getInstance().play();
-			}
+			onAlarmDone();
 		} else if (ALARM_SNOOZE_ACTION.equals(intent.getAction())) {
 			// ignore
 		} else if (ALARM_DISMISS_ACTION.equals(intent.getAction())) {
